The home screen tests only follow one path from a tap on an effect in the grid: the effect is not yet on disk and the media permissions are granted. Two paths users hit every day are never driven from the grid. One is denying the permission prompt. The other is tapping an effect whose files are already unpacked. The tap-and-answer steps are also written inline, so each new case would copy them. The test class should give these steps a reusable form and cover both missing paths through a real tap.

Today the only test that starts from a tap on the grid is tappingAnEffectAsksForMediaThenDownloadsItAndOpensTheSelector. It does three things inline. It finds the view holder at position 0 of page(1) and clicks its R.id.img child. It asserts that the last requested permission used request code 2. Then it calls activity.onRequestPermissionsResult(2, CutResTasks.mediaPermissions, new int[] {0, 0}). Every later step waits on the download. Nothing exercises what happens when the prompt is refused, and nothing checks that an already installed effect skips the download when reached through the grid. The lock tests do reach installed effects, but through onEffectSelected, so the permission step is bypassed.

Those two gaps are where regressions would hurt users. If a denial were treated as a grant, the app would start downloading and open the selector without media access. If the installed check were lost on the tap route, every tap would download again and show the overlay. The file already has what it needs for both cases. effect(name, true) writes the config.json that marks an effect as installed. assertSelectorOpened reads the next started intent. view(R.id.download_anim) exposes the overlay.

Writing these cases with the current code would mean repeating the long findViewHolderForAdapterPosition chain and the permission answer each time. So I want two small helpers next to page(). The first is tapEffect(i, position), which clicks the image of one grid cell. The second is answerMediaRequest(granted). It checks that the pending request used code 2, then answers every permission in CutResTasks.mediaPermissions at once, either all granted or all denied. The existing download test then uses both helpers. Its checks stay the same: request code 2, overlay visible after the grant, the selector opening for stuff_white, and the overlay gone at the end.

For the results array I size it from CutResTasks.mediaPermissions.length and fill it with Arrays.fill. That needs java.util.Arrays. The other way would be a literal per case, such as {0, 0} or {-1, -1}. A literal quietly assumes there are exactly two permissions, and a denied literal would be a bare -1 that a reader has to decode. Using PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED says what is meant and needs the android.content.pm.PackageManager import. Take the granted case as an example. With two permissions the old literal gives {0, 0}, and the helper gives an array of length 2 filled with PERMISSION_GRANTED, which is 0. The existing test therefore sends exactly what it sent before. For the denied case the helper gives {-1, -1}.

The denied case needs a different assertion than assertSelectorOpened. After a refusal the app may legitimately start something else, such as a settings screen through an implicit intent. I don't want the test to depend on that. I also can't reuse the strict null check from the locked-effect test, because that would forbid any started activity at all. So I add assertSelectorNotOpened. It drains every started intent through getNextStartedActivity and fails only if one of them names CutPhotoSelector. An implicit intent has a null component, so the helper guards getComponent() before comparing class names. Draining the queue also keeps the check honest about intents started earlier in the test, since none should be the selector.

The denied test taps position 0 of page 1 and answers with a refusal. It then idles the main looper for 2 seconds, the same window the download test allows for the posted open step. After that it asserts the selector was not opened and the overlay is not visible. The overlay check is the stronger signal. A download that started wrongly would show the overlay synchronously in openEffect, as aFailedDownloadHidesTheOverlayWithAToast shows, and a short idle would not clear it unless the download failed. I leave out a check on stuff_white's config.json. The download runs off the main thread, so a missing file would prove little.

The installed test first calls effect("stuff_white", true), which creates cuteffect/stuff_white_data/config.json under the external files dir. It then taps position 0 of page 1 and grants. Position 0 of page 1 is stuff_white, because the existing download test waits for exactly that config file after the same tap. After idling 2 seconds it asserts the selector opened for stuff_white and the overlay is GONE. stuff_white opens without any ad prompt in the download test, so no lock stands in the way here.

One more note on the installed flow. onEffectSelected opens an installed effect synchronously in the lock tests, so the tap route probably does too once the permission is granted. The 2-second idle costs nothing and covers the case where the open step is posted. So I keep it, rather than risk a test that depends on the exact timing.

The helpers leave the rest of the file untouched. start(), effect(), back() and assertSelectorOpened keep their behaviour. The locked-effect test keeps its strict null check on the next started activity. The other tests do not call the new helpers. tapEffect takes the page index as an argument rather than hard-coding 1, so a later case can use another page without a new helper.

I considered driving the denial through Robolectric's shadow permission APIs so the activity's own check would see the missing grant. The current test does not do that. It answers the request directly through onRequestPermissionsResult, and matching that style keeps the two paths symmetric. It also avoids any dependence on how the activity queries its permissions.

Edge cases: if mediaPermissions ever grows, both helpers keep working because the result array follows its length. If the tap stopped asking for permissions, answerMediaRequest would fail at the request-code assertion. That failure points at the real change instead of a confusing later step. If a denial started the download, the overlay assertion catches it. If an installed effect were downloaded again and the overlay stayed up, the GONE assertion catches it. In the installed test, a wrong selector name would fail inside assertSelectorOpened, which compares the resName from the effect_res extra.

In sum, a tap followed by a grant on an absent effect still downloads and opens, exactly as now. A tap followed by a grant on an installed effect now has a test that it opens without leaving the overlay. A tap followed by a refusal now has a test that it neither shows the overlay nor opens the selector.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +113,11 @@
         return activity.pagerAdapter.views.get(i).findViewById(R.id.recyclerview);
     }
 
+    private void tapEffect(int i, int position) {
+        // Clicks the image of one cell in the effects grid of page i, as a user picking it would.
+        page(i).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+    }
+
     // The effect of the Body group, with its files already unpacked when installed
     private CutRes effect(String name, boolean installed) throws IOException {
         // Creating this empty config.json is what the download test waits for after unpacking, so
@@ -138,6 +145,25 @@
         assertEquals(name, ((CutRes) intent.getSerializableExtra("effect_res")).getResName());
     }
 
+    private void assertSelectorNotOpened() {
+        // Other screens may be started, for example through an implicit intent without a
+        // component, but none of the started intents may be the selector.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && CutPhotoSelector.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    private void answerMediaRequest(boolean granted) {
+        // A tap on an effect asks for the media permissions with request code 2; the answer covers
+        // every requested permission at once, all granted or all denied.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int[] results = new int[CutResTasks.mediaPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(2, CutResTasks.mediaPermissions, results);
+    }
+
     private void back() {
         // Back goes through onKeyDown as a real press would, then the main looper is idled so any
         // work it posts runs before the caller asserts.
@@ -219,10 +245,9 @@
     public void tappingAnEffectAsksForMediaThenDownloadsItAndOpensTheSelector() {
         start();
         // Tapping the first effect of page 1 asks for media permission with request code 2, and
-        // granting both permissions starts the download overlay.
-        page(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(2, CutResTasks.mediaPermissions, new int[] {0, 0});
+        // granting all of them starts the download overlay.
+        tapEffect(1, 0);
+        answerMediaRequest(true);
         assertEquals(View.VISIBLE, view(R.id.download_anim).getVisibility());
 
         File config = new File(activity.getExternalFilesDir(null), "cuteffect/stuff_white_data/config.json");
@@ -232,6 +257,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertSelectorOpened("stuff_white");
         assertEquals(View.GONE, view(R.id.download_anim).getVisibility());
+    }
+
+    @Test
+    public void tappingAnInstalledEffectOpensTheSelectorWithoutTheOverlay() throws IOException {
+        start();
+        // With config.json already in place the effect counts as installed, so after the grant
+        // the selector opens and the download overlay is not left showing.
+        effect("stuff_white", true);
+        tapEffect(1, 0);
+        answerMediaRequest(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSelectorOpened("stuff_white");
+        assertEquals(View.GONE, view(R.id.download_anim).getVisibility());
+    }
+
+    @Test
+    public void deniedMediaPermissionsNeitherDownloadNorOpenTheEffect() {
+        start();
+        // Refusing the prompt must not start the download overlay, and even after the same 2
+        // seconds of main-looper time the download test allows, the selector must not open.
+        tapEffect(1, 0);
+        answerMediaRequest(false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSelectorNotOpened();
+        assertFalse(view(R.id.download_anim).getVisibility() == View.VISIBLE);
     }
 
     @Test
